In the comments list, a comment whose platform is not one of the six we have icons for can show another platform's icon. It inherits whatever the recycled row displayed last, so readers see a wrong source, and it changes as they scroll. Such a comment should always look as it does in a freshly created row. Comments from the six known platforms must keep their present icons and matching rules. Please rework how a row is filled so that each row reflects only its own comment. Code asking the adapter for an item should also get a comment back without casting.

The row-filling code contains a chain of six comparisons. The platform string of the comment is compared with the localized names for weibo, qq1, insta, facebook, yoho and wechat1, and each match sets a background on commentPlatform. There is no final branch, so when nothing matches, nothing touches the icon at all. The comment above the chain says as much: the icon keeps whatever background the row already had.

That is harmless on a row that has just been inflated, because its icon still carries whatever the layout gives it. It is wrong on a reused row, whose holder comes back from the tag with the views as the previous comment left them. Avatar, nick name, time and text are all overwritten unconditionally; the icon is the only item-dependent view among them that can survive from one comment to the next.

Take a row that first shows a comment whose platform equals the string behind R.string.weibo. Its icon becomes R.drawable.sina. The row is then recycled for a comment whose platform is "Tumblr", which I assume equals none of the six strings. Under the present lines all six tests fail, no setter runs, and the Tumblr comment is displayed with the sina icon. With the new lines the lookup returns 0 and the icon goes back to the background it had when the row was created, so the same comment looks the same in a new row and in a used one.

The opposite order has to work as well. If that row is next given a comment whose platform equals the R.string.qq1 text, the lookup returns R.drawable.qq and setBackgroundResource applies it, exactly as the second branch of the chain does today. Restoring the default therefore leaves nothing behind that blocks a later icon.

The smallest fix would be a trailing else that sets background resource 0. I don't want that, because it assumes the layout gives comment_platform no background of its own. If it does give one, a fresh row with an unknown platform shows it today, and clearing would take it away. Hiding the view is worse, since it could shift the neighbouring views. Remembering the view's own background right after it is looked up, before any comment is bound, gives the right answer in both cases: if there is none, the remembered value is null and restoring it simply clears the icon.

The remembered drawable belongs in ViewHolder as platformDefault, next to commentPlatform. It is a per-row value with the same lifetime as the views, and the holder already travels with the row in its tag. A single drawable on the adapter would be shared between several rows at once, and a Drawable attached to more than one view is a known source of trouble, because it keeps one callback and one set of bounds.

While I am in the chain, I want to replace its shape too. Six copies of the same comparison and setter hide the missing seventh case well. A static table of string and drawable pairs, PLATFORM_ICONS, states the mapping once, and a small platformIcon method walks it and returns either an icon or 0. Zero is never a valid resource id, so it is a safe way to say that there is no match. The caller then has two visible branches, and the unmatched one can no longer be forgotten when a platform is added.

The table holds resource ids, not resolved strings, and that is deliberate. Resolving the names once when the adapter is built would save a few lookups, but it would fix them to the locale in force at that moment. The present code asks the resources on each bind, and I keep that. I also keep the order of the pairs the same as the order of the branches, so if two names happen to be identical in some translation, the earlier one still wins.

A null platform is a case I leave alone. Today equals is called on the platform string, so null fails there, and platformIcon calls equals on the same string and fails the same way. Whether a missing platform should count as an unknown one is a separate question about the data, and I don't want to answer it silently here. The comment stating that the value must be non-null moves along with the comparison.

The present lines also call commentList.get(position) afresh for every field. I move the binding into bindRow, which takes the holder and one CommentInfo, so it is plain that a row is filled from a single comment. For that, getItem is the natural source, but it is declared to return Object. Narrowing its return type to CommentInfo is allowed for an override, and anyone who treats the result as Object or casts it still compiles. The time text with "000" appended is passed to the formatter unchanged, so a publish time of 1500000000 still goes in as "1500000000000".

Putting the background back needs a setter that takes a Drawable. setBackground arrives only with API level 16, and I still have to check which minimum level the app declares. setBackgroundDrawable does the same job at every level and is merely deprecated, so I use it and suppress that warning on the one small method involved. The detail screen builds this adapter from its comment list and later calls notifyDataSetChanged on it; neither use is affected, and the rebinding that follows such a call benefits from the same fix. The header comment needs rewording, since it says the item is looked up by position for each field.

A test should bind a known platform into a row, pass that row back in for an unknown one, and assert that the icon's background is the one a fresh row has. It should then reuse the row for a second known platform and expect that platform's icon. One case per pair in the table would pin the mapping, and a layout with and without a background on the icon would cover both forms of the default.

@@ -1,12 +1,14 @@
 /*
  * Shows every CommentInfo in the given list as a row with avatar, nick name, publish time,
  * platform icon and text. Rows are reused through a ViewHolder kept in each row's tag. getView
- * looks up the item by position for each field. It maps the platform string to an icon by
- * comparing it with localized resource strings.
+ * finds or creates the row, and bindRow then fills it from a single item. The platform string is
+ * mapped to an icon by comparing it with localized resource strings; a platform without an icon
+ * gets the background that the layout gives the icon view.
  */
 package cn.prirator.news.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
 import java.util.ArrayList;
 
 public class CommentsAdapter extends BaseAdapter {
+
+	// Each pair is a platform name and the icon shown for it. Pairs are tried in this order.
+	private static final int[][] PLATFORM_ICONS = {
+			{ R.string.weibo, R.drawable.sina },
+			{ R.string.qq1, R.drawable.qq },
+			{ R.string.insta, R.drawable.ins },
+			{ R.string.facebook, R.drawable.face_book },
+			{ R.string.yoho, R.drawable.yoho },
+			{ R.string.wechat1, R.drawable.wechat },
+	};
 
 	ViewHolder holder;
 	private Context context;
@@ -43,7 +55,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CommentInfo getItem(int position) {
 		return commentList.get(position);
 	}
 
@@ -68,6 +80,8 @@
 					.findViewById(R.id.comment_user);
 			holder.commentPlatform = (ImageView) convertView
 					.findViewById(R.id.comment_platform);
+			// Read before the first bind, so this is what the layout itself gives the icon.
+			holder.platformDefault = holder.commentPlatform.getBackground();
 			holder.commentContent = (TextView) convertView
 					.findViewById(R.id.comment_content);
 			holder.commentLine = convertView.findViewById(R.id.comment_line);
@@ -77,41 +91,50 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.commentHead.setImageURI(commentList.get(position).getNickAvtar());
-		holder.commentUser.setText(commentList.get(position).getNickName());
+		bindRow(holder, getItem(position));
+		return convertView;
+	}
+
+	// Sets every view that shows item data, so nothing of the row's previous item is left.
+	private void bindRow(ViewHolder row, CommentInfo comment) {
+		row.commentHead.setImageURI(comment.getNickAvtar());
+		row.commentUser.setText(comment.getNickName());
 		// Appending "000" to the time's text multiplies it by 1000 before formatting, so
 		// 1500000000 is passed as "1500000000000".
-		holder.vPublishTime.setText(CommonUtils.getPostFormatTime(commentList.get(position).getPublishTime()+"000"));
-		
-		// Must be non-null, since equals is called on it.
-		String platformName = commentList.get(position).getPlatform();
-		
-		// Matching is exact and uses the current locale's strings. If none of the six names
-		// matches, the icon keeps whatever background the row already had, which for a recycled
-		// row is the previous item's.
-		if(platformName.equals(context.getResources().getString(R.string.weibo))) {
-			holder.commentPlatform.setBackgroundResource(R.drawable.sina);
-		}else if(platformName.equals(context.getResources().getString(R.string.qq1))) {
-			holder.commentPlatform.setBackgroundResource(R.drawable.qq);
-		}else if(platformName.equals(context.getResources().getString(R.string.insta))) {
-			holder.commentPlatform.setBackgroundResource(R.drawable.ins);
-		}else if(platformName.equals(context.getResources().getString(R.string.facebook))) {
-			holder.commentPlatform.setBackgroundResource(R.drawable.face_book);
-		}else if(platformName.equals(context.getResources().getString(R.string.yoho))) {
-			holder.commentPlatform.setBackgroundResource(R.drawable.yoho);
-		}else if(platformName.equals(context.getResources().getString(R.string.wechat1))) {
-			holder.commentPlatform.setBackgroundResource(R.drawable.wechat);
+		row.vPublishTime.setText(CommonUtils.getPostFormatTime(comment.getPublishTime()+"000"));
+		bindPlatform(row, comment.getPlatform());
+		row.commentContent.setText(comment.getContent());
+	}
+
+	// setBackgroundDrawable is deprecated, but unlike setBackground it exists on all API levels.
+	@SuppressWarnings("deprecation")
+	private void bindPlatform(ViewHolder row, String platformName) {
+		int icon = platformIcon(platformName);
+		if (icon != 0) {
+			row.commentPlatform.setBackgroundResource(icon);
+		} else {
+			// A recycled row may still carry the previous item's icon.
+			row.commentPlatform.setBackgroundDrawable(row.platformDefault);
 		}
-		
-		// The content is set last and follows the same position lookup as the other fields.
-		holder.commentContent.setText(commentList.get(position).getContent());
-		return convertView;
+	}
+
+	// Matching is exact and uses the current locale's strings. Returns 0 if no name matches.
+	// The name must be non-null, since equals is called on it.
+	private int platformIcon(String platformName) {
+		for (int[] pair : PLATFORM_ICONS) {
+			if (platformName.equals(context.getResources().getString(pair[0]))) {
+				return pair[1];
+			}
+		}
+		return 0;
 	}
 
 	public final class ViewHolder {
 		public SimpleDraweeView commentHead;
 		public TextView commentUser;
 		public ImageView commentPlatform;
+		// Background of commentPlatform as inflated; null if the layout sets none.
+		public Drawable platformDefault;
 		public TextView commentContent;
 		public TextView vPublishTime;
 		public View commentLine;
